When a firmware check, an account login or a password reset by phone fails, the error handed to the app is built by executing the same call once more, not from the response that failed. The two can disagree, so the app may get an error that doesn't match what happened, or an error made from a success. The three server logins and the reset also execute a call again after it has succeeded, so a good result can still be lost. Each outcome should come from the response that decided it, with each call executed once.

The weakness is one habit that shows up in several flows: a call is executed to find out whether it worked, and then executed again to get at what it returned. In resetPwdByPhone the condition is call.execute().isSuccessful(), the token comes from a second call.execute(), and the failure branch passes yet another call.execute() to BundleMapper.toErrorMessage. The response that chose the branch is thrown away, and the one reported to the app is a different return value.

Whether that hurts depends on what execute() does the second time. If HttpCall remembers its result, the present code is merely roundabout. If it goes back to the server, every repeat is a new request with its own outcome. I still have to check which one holds, but these flows shouldn't depend on the answer. An error message is only trustworthy if it describes the failure that was actually observed, and using one response per call guarantees that either way.

The phone reset is the clearest case. Take phone "5550100" with verify code "123456", and suppose the server accepts a code only once. Under the present lines, if execute() resends, the first verification succeeds and enters the branch, and the second is refused because the code is used up. getData().token is then read from a refused response, which probably gives a null token or throws. With the new lines verifyRes is the single accepted response, its token goes into resetPasswordByMobile, and the reset proceeds.

The second half of that method has the same fault. When reset_Call.execute() reports a failure, the message is built from another reset_Call.execute(). Suppose the first attempt times out and the second gets through: the password has changed, yet the method returns an error object built from a successful response. Afterwards resetRes is both the thing tested and the thing reported, so the app hears about the timeout and no second reset is attempted behind its back.

loginWithAccount does this with the login id lookup. Say the first lookup for account "a@example.com" fails and a repeat succeeds. Today the else branch hands the successful response to toErrorMessage, and the caller gets an error with no real failure in it. With idRes held in a local, the failed lookup is what gets mapped. In the good case the loginId comes from the same response that passed the check, so a lookup that has just succeeded can't turn into a missing id one statement later.

loginSDKWithAccount and loginWithThirdUser have a variant on the success side. Once the event listeners have accepted the login, the user fields are fetched through call.execute().getData(). If that repeat fails, the user object may well be null, and filling the result from it would break a login that has already been accepted. Reading from res instead closes that gap. It also means the reported user belongs to the login that was accepted, and not to a later one that could carry different session details.

The firmware check is the smallest case. Its failure branch calls callback.onError with an error built from a fresh call.execute(), while res already holds the response that was tested. Passing res is enough. The callback on the success path stays as it is, and so does the fact that it fires on the worker thread, since the comment beside it describes that as the way this method works.

I considered a shared helper that executes a call and returns either data or an error, but the flows differ in what they do with the outcome: one calls back directly, the others return an MSmartErrorMessage. A helper would need to cover all of that to save a local variable. Changing HttpCall so that it remembers its response would also work, but it would alter a library class to repair a misuse here. Locals for the responses are plainer, and res is already used that way in some of these flows.

For the reset I also want to deal with failure first and drop the nesting. With two steps and two error exits, an early return after each check puts the error right beside the response it came from, which makes the old mistake harder to repeat. The order stays the same: no reset request is built until verification succeeds, and null still means success. The token field keeps its role. The comments that describe reading through a further execute() become false, so they have to be reworded along with the code.

Tests should use a fake call whose successive execute() results differ, since a fake that always returns the same response would pass both before and after. For a reset whose verification fails and would then succeed, the mapped error must come from the first response and no reset may be requested. The mirror case, success followed by failure, should complete using the first token. Counting executions, one per call, pins the rule for the lookup, the logins and the firmware check too. Substituting the request builder probably needs some test support, which I'd check first.

@@ -76,7 +76,9 @@
                     // nothing uses it.
                     callback.onComplete(bundle);
                 } else
-                    callback.onError(BundleMapper.toErrorMessage(call.execute()));
+                    // The error describes the response tested above, not the outcome of another
+                    // execute().
+                    callback.onError(BundleMapper.toErrorMessage(res));
                 return null;
             }
 
@@ -139,9 +141,10 @@
                         SdkConfig.getInstance().setSessionId(null);
                         return message;
                     } else {
-                        // The user fields are read through another call.execute(), and the Bundle
-                        // receives userId, userNickName and loginAccount.
-                        LoginResponse user = call.execute().getData();
+                        // The user fields come from the response that was already accepted, so a
+                        // repeated call cannot spoil the login. The Bundle receives userId,
+                        // userNickName and loginAccount.
+                        LoginResponse user = res.getData();
                         // Success is encoded as an MSmartErrorMessage with code 0. onPostExecute
                         // therefore tells success from failure by the code, not by null.
                         MSmartErrorMessage msg = new MSmartErrorMessage(0);
@@ -178,10 +181,11 @@
             @Override
             protected MSmartErrorMessage doInBackground(Void... voids) {
                 HttpCall<LoginIdResponse> idCall = accountService.getLoginId(account).enqueue(null);
-                if (idCall.execute().isSuccessful()) {
-                    // The id response is read through a further execute(), and its loginId feeds
-                    // the login request below.
-                    String loginId = idCall.execute().getData().loginId;
+                // One response decides the branch and supplies either the id or the error.
+                HttpResponse<LoginIdResponse> idRes = idCall.execute();
+                if (idRes.isSuccessful()) {
+                    // The loginId feeds the login request below.
+                    String loginId = idRes.getData().loginId;
                     HttpCall<LoginResponse> call = accountService.login(account, password, loginId, loginInfo).enqueue(null);
                     HttpResponse<LoginResponse> res = call.execute();
                     if (res.isSuccessful()) {
@@ -209,7 +213,7 @@
                     }
                 } else {
                     // A failed id lookup is reported before any session state is touched.
-                    return BundleMapper.toErrorMessage(idCall.execute());
+                    return BundleMapper.toErrorMessage(idRes);
                 }
             }
 
@@ -288,7 +292,9 @@
                         SdkConfig.getInstance().setSessionId(null);
                         return message;
                     } else {
-                        LoginResponse user = call.execute().getData();
+                        // As in loginSDKWithAccount, the user fields come from the response that
+                        // was already accepted.
+                        LoginResponse user = res.getData();
                         MSmartErrorMessage msg = new MSmartErrorMessage(0);
                         msg.setErrorMessage("Login Success!");
                         Bundle bundle = new Bundle();
@@ -464,21 +470,22 @@
             @Override
             protected MSmartErrorMessage doInBackground(Void... voids) {
                 HttpCall<ResetVerifyResponse> call = accountService.verifyResetMobile(phone, verifyCode).enqueue(null);
-                HttpCall<Void> reset_Call;
-                if (call.execute().isSuccessful()) {
-                    token = call.execute().getData().token;
-                    // The reset request is built only after the verify call succeeds, because it
-                    // needs the token from that call.
-                    reset_Call = accountService.resetPasswordByMobile(phone, token, newPwd).enqueue(null);
-                    if (reset_Call.execute().isSuccessful()) {
-                        return null;
-                    } else {
-                        return BundleMapper.toErrorMessage(reset_Call.execute());
-                    }
-                } else {
-                    return BundleMapper.toErrorMessage(call.execute());
-                }
-
+                // Each call is executed once, and its error is built from the response that
+                // failed. A repeated verify or reset could end differently from the first.
+                HttpResponse<ResetVerifyResponse> verifyRes = call.execute();
+                if (!verifyRes.isSuccessful()) {
+                    return BundleMapper.toErrorMessage(verifyRes);
+                }
+
+                // The reset request is built only after the verify call succeeds, because it
+                // needs the token from that call.
+                token = verifyRes.getData().token;
+                HttpCall<Void> reset_Call = accountService.resetPasswordByMobile(phone, token, newPwd).enqueue(null);
+                HttpResponse<Void> resetRes = reset_Call.execute();
+                if (!resetRes.isSuccessful()) {
+                    return BundleMapper.toErrorMessage(resetRes);
+                }
+                return null;
             }
 
             @Override
